The month list leaves out any event that began in an earlier month, even while it is still running, so a trip from late February into March is missing from March. List every event that has at least one day in the month, so the page shows what is really going on.

In month mode, when selectedDayCode is empty, the filter compares only the year and monthOfYear of event.startTS with those of dayCode. The end of the event is never looked at, so a multi-day event belongs to the month it starts in and to no other. That sits badly with day mode, which is documented as listing the events that cover the selected day: an event can appear when a day is selected and vanish when the whole month is shown.

I want month mode to ask whether the event's dates overlap the month. I take the first day of dayCode's month and the first day of the next month, and keep the event when it starts before the latter and ends on or after the former. Merely adding a second check that the end falls in the same month would still miss an event that starts before the month and ends after it. Working with local dates through localDateFromSeconds keeps the month branch in the same terms as the day branch, and withDayOfMonth(1) means the result does not depend on which day dayCode names.

Take the March 2024 page and an event from 28 February to 3 March. Today monthOfYear is 3 for the page and 2 for the event, so it is dropped; with the overlap test, 28 February is before 1 April and 3 March is not before 1 March, so it is kept. An event from 30 March to 2 April is kept on the March page both ways, but the April page gains it. One that ends exactly at midnight on 1 March counts as touching March, because only dates are compared.

MonthDayCallback calls updateEventsList with its owner, and that call is unaffected. I still have to check that the loaded events include those that began before the fetch window, and that the list items read well when an event's start date lies outside the month. A test should pin down an event running in from the previous month, one spanning the whole month, one ending on the last day of the previous month, which stays out, and one starting on the first day of the next month, which also stays out.

@@ -62,8 +62,8 @@
     var dayCode = ""
 
     /**
-     * Empty means month mode; when set, updateEventsList lists only events covering this day and
-     * shows the day in the label.
+     * Empty means month mode, in which updateEventsList lists every event that touches the month
+     * of dayCode; when set, it lists only events covering this day and shows the day in the label.
      */
     var selectedDayCode = ""
 
@@ -80,13 +80,15 @@
             val filtered = ArrayList<Event>().apply {
                 fragment.events.forEach { event ->
                     val shouldAdd = if (fragment.selectedDayCode.isEmpty()) {
-                        // In month mode an event is kept when its start falls in the same year and
-                        // month as dayCode. An event that started in the previous month is
-                        // therefore left out, even if it runs into this one.
-                        val day = DateFormatter.parseDayCode(fragment.dayCode)
-                        val startTime = DateFormatter.dateTimeFromSeconds(event.startTS)
-                        day.year == startTime.year &&
-                                day.monthOfYear == startTime.monthOfYear
+                        // In month mode an event is kept when at least one of its days falls in the
+                        // month of dayCode. An event that started in an earlier month is therefore
+                        // listed too, as long as it runs into this one.
+                        val monthStart = DateFormatter.parseDayCode(fragment.dayCode)
+                            .toLocalDate().withDayOfMonth(1)
+                        val nextMonthStart = monthStart.plusMonths(1)
+                        val startTime = DateFormatter.localDateFromSeconds(event.startTS)
+                        val endTime = DateFormatter.localDateFromSeconds(event.endTS)
+                        startTime < nextMonthStart && endTime >= monthStart
                     } else {
                         val day = DateFormatter.parseDayCode(fragment.selectedDayCode).toLocalDate()
                         val startTime = DateFormatter.localDateFromSeconds(event.startTS)
